The tooltip on a settings row only describes the value that is set when the row is built. If a checkbox or choice option explains each of its values separately, players cannot read about the others before picking one, and an undescribed current value gives no tooltip at all. The tooltip should cover every value that can be picked, with each description shown next to the values it belongs to. Options with a single shared description, sliders and caller-supplied hints should read as they do today. If an option has too many different descriptions to list, keep showing only the current value's.

The tooltip of a row comes from `hint(option)`, which applies the option's tooltip supplier to `option.method_41753()`, the current value, and keeps the resulting string if it is not blank. `row` puts that string into `SettingRow` as `tooltip`. The supplier takes a value as its argument, so an option is free to give a different text for each value, but the present code asks it about one value only. Every other text is dropped before the row exists.

That loss matters most for the rows that offer a set of values. A `SettingKind.Choice` row receives the labels of all its values at once, so the player sees the alternatives by name but can read an explanation only for the one already selected. The explanation is most useful for the values that are not selected yet. When the current value has no text, the row has no tooltip at all, even if another value has one.

Take an option captioned "Mode" with the values Fast and Fancy, whose texts are "Draws less" and "Draws more", and let Fast be current. Today `hint` returns "Draws less", and nothing in the row mentions "Draws more". With the new behaviour the tooltip has two lines, "Fast: Draws less" and "Fancy: Draws more". It is the same two lines when Fancy is current, because the text no longer depends on which of the listed values is selected.

To describe all values, the tooltip code needs the list of values, and at present only `kindOf` knows it. That function reads the binding from `LegacyValues`, chooses between slider, checkbox and choice, and builds the `SettingKind` in the same step. The list then disappears into the lambdas and labels of the result. I could repeat the `selectedList` and `enumValues` lookups inside `hint`, but then two functions would have to make the same decision in the same order, and a later change to one of them could leave the tooltip listing values that the control does not offer.

So I separate the decision from the building. `editingOf` keeps the existing sequence of checks and returns a small private description: `Editing.Slider` with the binding, or `Editing.Pick` with the values, a `checkbox` flag and the function that writes a picked value. `kindOf` turns that description into a `SettingKind`, and `hint` reads the same description to build the text. `row` computes it once and passes it to both.

The order of the checks has to survive this split. A binding that is `sliderOrCycle` and whose `cycleButton` answer is exactly false still becomes a slider before the cycle check is reached. A cycleable binding without a selected list still gives no row instead of falling through to the later checks. Enum values are still tried before `sliderable`. The two write paths also stay apart: cycleable options are written through `LegacyValues.set`, and enum-backed ones through `option.method_41748`.

The `checkbox` flag is there for the same reason. Today only the cycleable branch can produce a `SettingKind.Toggle`, and it requires a Boolean current value and exactly two values that are both Boolean. If `kindOf` tested the values itself, an enum-backed list of two Booleans would turn from a choice into a checkbox. Setting the flag inside the cycleable branch and passing false from the enum branch keeps each option in the control it has now.

The current value may be missing from the list. `choice` already handles that by putting it at the head, so that a current 7 with the values 1 and 2 gives 7, 1, 2. The tooltip should list what the control lists, so I move that rule into `selectable` and use it in both places. `choice` still returns null for an empty list before it calls the helper, and `row` then returns before it builds a tooltip.

For the text itself, I group the values by their description. `groupBy` keeps the values in the order of the list, and values without a description fall under a null key. If there is only one group, all values share the same text or none has one, so the current value's text is the right answer and the tooltip reads as it does today. If there are several groups, each text appears once, after the labels of its values. Three values Low, Mid and High, where Low and High share text A and Mid has text B, give "Low, High: A" and "Mid: B".

Values without a description are left out of the listing, since a label followed by nothing would not help anyone. For an on/off option where only the on value has a text, the present code gives no tooltip while the option is off. The new code gives one line with the on label and its text, whichever state is current. The supplier call stays inside `runCatching`, now once per value, so a supplier that fails for one value costs only that value's line.

The labels come from `valueText` with the row's caption, which is also what `choice` passes to `SettingKind.Choice`. The names in the tooltip therefore match the names in the control. For a checkbox, which draws no value names from this code, the labels are the option's own text for true and false, so the two lines can still be told apart.

The listing needs an upper limit. An option with dozens of values and a separate text for each would produce a tooltip that is probably taller than the screen. I set the limit at six different texts and fall back to the current value's text beyond that, which is today's behaviour. The limit counts texts and not values, because twenty values that share two texts still need only two lines. The number six is a judgement about readable size and is easy to change in one constant.

For callers, the signature of `row` stays the same, and a non-null `hint` argument still wins over anything built here. The input settings code passes its own disabled hint that way and copies the resulting text into a new row, so it picks up the longer tooltip whenever it passes null. What still has to be checked is how the tooltip is drawn. The new text contains line breaks between the entries, and the drawing code should break the line there instead of printing the character.

Tests should pin down the text for a choice with different descriptions, for one with a shared description, and for one with none, which must stay null. They should also cover a current value without a description, a current value that is missing from the list, and the step from six to seven different texts, where the listing gives way to the current text. A slider must still show the text for its current value. It is also worth checking that a checkbox, a cycleable choice and an enum-backed choice each keep their control and still write and save when changed, because that code moves even though its behaviour should not.

@@ -19,16 +19,38 @@
     /** A translation key, as opposed to a literal string (see [caption]). */
     private val keyLike = Regex("^[a-z0-9_]+(\\.[A-Za-z0-9_]+)+$")
 
+    /** The most different texts one tooltip lists. Beyond that it holds only the current value's text. */
+    private const val maxHintTexts = 6
+
+    /**
+     * How a row edits its option. The control and the tooltip are both built from this, so they always
+     * agree on the values.
+     */
+    private sealed interface Editing {
+
+        /** The option is dragged along the range of its [binding]. */
+        class Slider(val binding: Any) : Editing
+
+        /**
+         * One of [values] is picked and handed to [write], which does not save. With [checkbox] the two
+         * values are booleans.
+         */
+        class Pick(val values: List<Any>, val checkbox: Boolean, val write: (Any) -> Unit) : Editing
+    }
+
     /**
      * Returns null when the option maps to no known kind, so callers can skip it. A non-null hint
-     * replaces the option's own tooltip.
+     * replaces the option's own tooltip. Without one, the tooltip covers every value that can be picked
+     * (see [Editing.Pick]).
      */
     fun row(instance: class_7172<*>, wide: Boolean = false, enabled: Boolean = true, hint: String? = null): SettingRow? {
         // The value type is erased to Any so that every option passes through the same helpers.
         val option = instance as class_7172<Any>
         val label = caption(option)
-        val kind = kindOf(option, label) ?: return null
-        return SettingRow(key = keyOf(option), label = label, tooltip = hint ?: hint(option), kind = kind, enabled = enabled, wide = wide, reset = reset(option))
+        val editing = editingOf(option) ?: return null
+        val kind = kindOf(option, editing, label) ?: return null
+        val tooltip = hint ?: hint(option, editing, label)
+        return SettingRow(key = keyOf(option), label = label, tooltip = tooltip, kind = kind, enabled = enabled, wide = wide, reset = reset(option))
     }
 
     /**
@@ -130,11 +152,30 @@
     private fun labelOf(option: class_7172<Any>, value: Any): String =
         labelComponent(option, value)?.string ?: value.toString()
 
-    /** [option]'s tooltip text for its current value, or null when there is none or it is blank. */
-    private fun hint(option: class_7172<Any>): String? =
+    /**
+     * The row's tooltip text, or null when there is none. A slider gets the text for its current value. When the
+     * values to pick from have different texts, each text is listed once, after the values it belongs to.
+     */
+    private fun hint(option: class_7172<Any>, editing: Editing, caption: String): String? {
+        val current = describe(option, option.method_41753())
+        if (editing !is Editing.Pick) return current
+        // groupBy keeps the order of the values. Values without a text share the null key.
+        val byText = selectable(option, editing.values).groupBy { describe(option, it) }
+        val texts = byText.keys.filterNotNull()
+        // A single group means that every value says the same, so no labels are needed.
+        if (byText.size == 1 || texts.size > maxHintTexts) return current
+        // For example, texts A, B, A for Low, Mid, High give "Low, High: A" and "Mid: B".
+        return texts.joinToString("\n") { text ->
+            val labels = byText.getValue(text).joinToString(", ") { valueText(option, it, caption) }
+            "$labels: $text"
+        }
+    }
+
+    /** [option]'s tooltip text for [value], or null when there is none or it is blank. */
+    private fun describe(option: class_7172<Any>, value: Any): String? =
         runCatching {
             val tooltip = ((option as SettingsOptionInstanceAccessor).`polyplus$tooltip`() as class_7172.class_7277<Any>)
-                .apply(option.method_41753()) ?: return null
+                .apply(value) ?: return null
             (tooltip as SettingsTooltipAccessor).`polyplus$message`().string.takeIf { it.isNotBlank() }
         }.getOrNull()
 
@@ -160,49 +201,64 @@
         return sample.substringBefore(':', "").trim().ifEmpty { plain }
     }
 
-    private fun kindOf(option: class_7172<Any>, caption: String): SettingKind? {
+    /** Decides how [option] is edited, or returns null when it maps to no known kind. */
+    private fun editingOf(option: class_7172<Any>): Editing? {
         val binding = LegacyValues.valuesOf(option) ?: return null
         // Using == false keeps a null answer from counting as "not a cycle button".
         if (LegacyValues.sliderOrCycle(binding) && LegacyValues.cycleButton(binding) == false) {
-            return slider(option, binding, caption)
+            return Editing.Slider(binding)
         }
         if (LegacyValues.cycleable(binding)) {
             val values = LegacyValues.selectedList(binding) ?: return null
             val current = option.method_41753()
             // An option whose two values are both booleans is drawn as a checkbox.
-            if (current is Boolean && values.size == 2 && values.all { it is Boolean }) {
-                return SettingKind.Toggle(current as Boolean) { onOff ->
-                    @Suppress("UNCHECKED_CAST")
-                    LegacyValues.set(binding, option, onOff as Any)
-                    save()
-                }
-            }
-            return choice(option, values, caption) { pick ->
+            val checkbox = current is Boolean && values.size == 2 && values.all { it is Boolean }
+            return Editing.Pick(values, checkbox) { pick ->
                 LegacyValues.set(binding, option, pick)
             }
         }
         // Enum-backed options are set on the live option directly.
         LegacyValues.enumValues(binding)?.let { values ->
-            return choice(option, values, caption) { pick ->
-                @Suppress("UNCHECKED_CAST") option.method_41748(pick as Any)
+            return Editing.Pick(values, checkbox = false) { pick ->
+                option.method_41748(pick)
             }
         }
         // Sliderable options are tried last, after the cycle and enum checks.
-        if (LegacyValues.sliderable(binding)) return slider(option, binding, caption)
+        if (LegacyValues.sliderable(binding)) return Editing.Slider(binding)
         return null
     }
 
-    private fun choice(option: class_7172<Any>, values: List<Any>, caption: String, apply: (Any) -> Unit): SettingKind? {
-        // An empty list gives no row.
-        if (values.isEmpty()) return null
-        // A current value missing from the list is put at its head so it stays selectable.
+    /** The control for [editing], or null when it has nothing to show. */
+    private fun kindOf(option: class_7172<Any>, editing: Editing, caption: String): SettingKind? =
+        when (editing) {
+            is Editing.Slider -> slider(option, editing.binding, caption)
+            is Editing.Pick -> if (editing.checkbox) toggle(option, editing) else choice(option, editing, caption)
+        }
+
+    private fun toggle(option: class_7172<Any>, editing: Editing.Pick): SettingKind =
+        SettingKind.Toggle(option.method_41753() as Boolean) { onOff ->
+            editing.write(onOff)
+            save()
+        }
+
+    /**
+     * The values a row offers. A current value missing from [values] is put at the head so it stays selectable.
+     */
+    private fun selectable(option: class_7172<Any>, values: List<Any>): List<Any> {
         val current = option.method_41753()
         // For example, current 7 with values [1, 2] gives [7, 1, 2], and 7 is selected at index 0.
         val choices = if (values.any { it == current }) values else listOf(current) + values
+        return choices
+    }
+
+    private fun choice(option: class_7172<Any>, editing: Editing.Pick, caption: String): SettingKind? {
+        // An empty list gives no row.
+        if (editing.values.isEmpty()) return null
+        val choices = selectable(option, editing.values)
         return SettingKind.Choice(
             choices.map { valueText(option, it, caption) },
-            choices.indexOf(current),
-            { onSelect -> choices.getOrNull(onSelect)?.let { apply(it); save() } },
+            choices.indexOf(option.method_41753()),
+            { onSelect -> choices.getOrNull(onSelect)?.let { editing.write(it); save() } },
         )
     }
 
